The clear icon in the account number field does not behave like a button. Any touch released at the field's right edge wipes the number, even if it began in the text as an attempt to move the cursor, and sliding up or down off the icon does not cancel it. When the field is empty, the same edge swallows taps. The number should be cleared only when a press begins and ends on a visible icon, and the field should then take focus. The empty or filled look should also be right when the screen opens, not only after typing.

The clear icon is a compound drawable of the EditText, not a view of its own, so the fragment has to recognise touches on it by position. onRightDrawableClicked does this by checking each MotionEvent separately: if event.x is at or past v.width - v.totalPaddingRight, the event is consumed, and if its action is ACTION_UP, onClicked runs. Nothing remembers where the touch began, and that is the cause of most of the trouble.

Take a field 600 pixels wide with the icon shown and a totalPaddingRight of 80, so the strip starts at x = 520. The user puts a finger down at x = 200 to move the cursor, drags right and lifts at x = 560. Today the ACTION_DOWN at 200 goes to the EditText, but the ACTION_UP at 560 satisfies 560 >= 520, so the whole account number is cleared. The user never pressed the icon.

The same gesture also leaves the EditText with an incomplete event stream. It receives the press but not the release, because the listener consumes the latter. The opposite gesture is split too: a press at 560 is consumed, while a release at 200 is delivered to the field without the press that preceded it. The platform's touch handling expects a gesture to go to one receiver from start to finish, so the decision should be made once, on ACTION_DOWN, and hold for the rest of the gesture.

The second problem is the empty field. The condition uses totalPaddingRight, which still includes the view's own right padding when there is no drawable. If that padding is 20 pixels in the same 600 pixel field, a tap at x = 590 meets 590 >= 580 and is consumed. The text is already empty, so clearing it has no effect, and the field does not receive the tap that would give it focus and normally bring up the keyboard.

The third gap is vertical. Only event.x is checked, so a finger that goes down on the icon and slides well above or below the field still clears the text if it lifts at a large enough x. People expect to be able to back out of a press by sliding away, and here only sliding left works. Sliding right past the edge of the view does not cancel either, since the comparison has no upper bound.

I keep onRightDrawableClicked and its signature, and give its listener one captured variable, startedOnIcon. It is assigned on every ACTION_DOWN: true when the right compound drawable exists and the touch lies on it. On ACTION_UP the callback runs only if startedOnIcon is true and the release is still on the icon. The listener returns startedOnIcon for every event, so a gesture belongs entirely to the icon or entirely to the EditText. In the dragging example, 200 is left of 520, startedOnIcon is false, and the number stays.

There is no need to reset the variable on ACTION_UP or ACTION_CANCEL, because the next gesture begins with its own ACTION_DOWN and overwrites it. If a parent takes over the gesture, ACTION_CANCEL arrives, is consumed when the press was on the icon, and clears nothing. Keeping the variable local to the function, rather than as a fragment property, also means that each newly created view gets a fresh listener with fresh state.

For deciding whether an icon is present, I read compoundDrawables at the right-hand position instead of looking at the text or keeping another flag. That array is ordered left, top, right, bottom, so the index is 2, and I give it a name because a bare 2 explains nothing. What matters for a press is what the user sees, and the drawable is exactly that. In the empty-field example the entry is null, startedOnIcon is false, and the tap at 590 reaches the EditText.

A strict boundary on release would make the icon fussy, because a finger usually drifts a little. Ordinary Android views tolerate this by the touch slop, so I use scaledTouchSlop from ViewConfiguration for the release and no tolerance for the press. With a slop of 16 pixels, a press at x = 530 may end at x = 510 and still clear, since the limit becomes 504, whereas ending at 450 does not. The same tolerance applies above, below and to the right of the field.

Clearing should also leave the user ready to type. The press on the icon is consumed, so an unfocused EditText does not gain focus from it, and today the user has to tap once more after wiping the number. Calling requestFocus in the clearing callback closes that gap. I stop there and do not force the keyboard open through InputMethodManager: if the field is already being edited, the keyboard is most likely up, and otherwise opening it is a separate decision.

The look of the field has a related flaw. The icon and the typeface are set only inside onTextChanged, so until the first change the field shows whatever the layout gives it. Now that the touch logic trusts the drawable, its state must be correct from the start. I move both settings into updateAccountIdAppearance, call it from the watcher with s.isNotEmpty(), and call it once from setSearchEditText with the current text. The two separate checks in onTextChanged, one on len and one on the field's own text, become one.

That initial call is visible to the user: an empty field is now italic and without an icon when the screen opens, which is how it already looks after being emptied by hand. If the layout declares its own compound drawables, they disappear at opening rather than at the first keystroke, so the layout still has to be checked for that. When the platform restores a saved number after the view is created, setting the text triggers onTextChanged, and the filled look follows.

I considered replacing the drawable with a separate ImageButton, which would remove the geometry altogether. That needs a layout change and new positioning rules for one small icon, while the fault lies in how the existing listener judges a gesture. Callers are not affected: the login group and easy authorization screens create the fragment with CodeAuthorizationFragment() and no arguments, and that keeps working as it does now.

A test should drive the EditText with synthetic MotionEvents. Down and up on the icon must empty the text and leave the field focused. Down in the text with up on the icon, down on the icon with up far to the left or far below, and down on the icon followed by ACTION_CANCEL must all keep the text. With an empty field, a press in the right padding must not be consumed by the listener. One more case should check that the field is italic with no right drawable before any input, and that entering one character switches both.

@@ -3,7 +3,8 @@
  * chooses a title: the default string, or the one in the arguments when they are set. It pushes
  * that title and changeInfoGroup(true) to whichever of the two login activities hosts it, wires
  * both buttons, and then sets up the input field. The field shows a clear icon only while it holds
- * text, and a touch listener turns a tap on that icon into clearing the text.
+ * text, and a touch listener turns a press that starts and ends on that icon into clearing the
+ * text and focusing the field.
  */
 package ru.tordarix.monetapay.fragments
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.Toast
@@ -26,6 +28,12 @@
 import ru.tordarix.zhkh.R
 import ru.tordarix.zhkh.activities.NotifyOrgActivity
 import ru.tordarix.zhkh.databinding.FragmentCodeAuthorizationBinding
+
+/**
+ * Position of the right drawable in TextView.compoundDrawables, which is ordered left, top, right,
+ * bottom.
+ */
+private const val RIGHT_DRAWABLE_INDEX = 2
 
 /**
  * Screen for signing in by account number. The host is NewLoginActivity or LoginActivity; both
@@ -102,49 +110,69 @@
 
     private fun setSearchEditText() {
 
-        onRightDrawableClicked(binding.accountId) { it.text.clear() }
+        onRightDrawableClicked(binding.accountId) {
+            it.text.clear()
+            // The press on the icon never reaches the field's own touch handling, so the field does
+            // not gain focus from it.
+            it.requestFocus()
+        }
 
         binding.accountId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val len = s.length
-                // The clear icon follows the text: it appears with the first character and goes
-                // away when the field is empty.
-                if (len > 0) {
-                    binding.accountId.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_del, 0)
-                } else {
-                    binding.accountId.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                }
-
-                // Italic while the field is empty, normal once it holds text.
-                if (binding.accountId.text?.isNotEmpty() == true) {
-                    binding.accountId.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                } else {
-                    binding.accountId.typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
-                }
+                updateAccountIdAppearance(s.isNotEmpty())
             }
 
             override fun afterTextChanged(searchQuery: Editable) {}
         })
+
+        // The watcher reports only changes, so the state at opening is applied here.
+        updateAccountIdAppearance(binding.accountId.text?.isNotEmpty() == true)
     }
 
-    // Calls onClicked when a touch on the right compound drawable is released
+    // The clear icon and the typeface follow the text: the icon and the normal style while the
+    // field holds text, no icon and italic while it is empty.
+    private fun updateAccountIdAppearance(hasText: Boolean) {
+        with (binding.accountId) {
+            if (hasText) {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_del, 0)
+                typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
+            }
+        }
+    }
+
+    // Calls onClicked when a touch goes down on the right compound drawable and is released on it.
+    // Without a right drawable every touch is left to the EditText.
     private fun onRightDrawableClicked(editText: EditText, onClicked: (EditText) -> Unit) {
-        editText.setOnTouchListener { v, event ->
-            var hasConsumed = false
-            if (v is EditText) {
-                // totalPaddingRight includes the right drawable and its padding, so this matches
-                // touches in the strip at the right edge. Every event there is consumed,
-                // ACTION_DOWN included, so the EditText's own touch handling is skipped. Only
-                // ACTION_UP fires onClicked.
-                if (event.x >= v.width - v.totalPaddingRight) {
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        onClicked(editText)
-                    }
-                    hasConsumed = true
+        val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+        // Decided on ACTION_DOWN and kept until the next one.
+        var startedOnIcon = false
+        editText.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = editText.compoundDrawables[RIGHT_DRAWABLE_INDEX] != null &&
+                    isOnRightDrawable(editText, event, 0)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                // The finger may drift a little, but sliding away from the icon cancels the press.
+                if (startedOnIcon && isOnRightDrawable(editText, event, touchSlop)) {
+                    onClicked(editText)
                 }
             }
-            hasConsumed
+            // The whole gesture goes either to the icon or to the EditText, so neither of them
+            // gets a press without its release.
+            startedOnIcon
         }
     }
+
+    // totalPaddingRight includes the right drawable and its padding, so this matches touches in the
+    // strip at the right edge, over the full height of the field. The slop widens the strip on
+    // every side.
+    private fun isOnRightDrawable(editText: EditText, event: MotionEvent, slop: Int): Boolean {
+        val left = editText.width - editText.totalPaddingRight
+        val isInsideX = event.x >= left - slop && event.x < editText.width + slop
+        val isInsideY = event.y >= -slop && event.y < editText.height + slop
+        return isInsideX && isInsideY
+    }
 }
